Every incoming Type 2 push message replaces the previous status-bar notification, so when several messages arrive while the app is in the background, only the last one stays visible. Each distinct message should get its own notification, and tapping it should say which message it was.

The receiver parses the payload, and if the app is not in the foreground it builds a notification for Type 2. It posts that notification with `mNotificationManager.notify(Type, notification)`, so the id is always 2. Each new message therefore overwrites the one before it. The payload's `DataId` is read only to check that it exists, and its value is thrown away. The tap intent carries only `selectTab` and `backStart`, so the screen it opens cannot tell which message was tapped.

A natural key already exists for each message: `DataId`. I keep its value in a local `dataId` and use `dataId.hashCode()` as the notification id. I chose this over a counter or the current time. A counter would stack even when the same message is pushed twice, and it would reset when the process restarts. The hash keeps a repeated `DataId` replacing its own earlier notification. Using the hash avoids assuming that `DataId` is numeric. A negative hash is fine, because `notify` and the request code take any int. Two different ids can collide, but that is unlikely, and a collision only brings back the old replacing behaviour for that pair.

There is a second thing to handle. I also put `dataId` into the tap intent so `MessageActivity` can pick out the message; that screen probably still has to start reading the extra. `PendingIntent.getActivity` is called with request code 0 and flags 0. With those flags, an intent that matches an existing PendingIntent reuses it and keeps its old extras, because extras do not take part in that match. If several notifications shared request code 0, every tap would carry the `DataId` of the first one. I pass the notification id as the request code so each message keeps its own extras. The comment about `DataId` being discarded becomes false, so I reword it. The comment about Type being the notification id goes away. The foreground shortcut and the JSONException path for a missing `DataId` stay as they are.

Example: a Type 2 payload with DataId "101" followed by one with DataId "102". Today both are posted under id 2, and only "102" remains. Afterwards "101" is posted under 48626 and "102" under 48627, so both remain and each tap carries its own `dataId`. A test should cover three cases: two distinct ids give two notifications, a repeated id gives one, and the extras match the notification that was tapped.

@@ -59,9 +59,9 @@
 			JSONObject jsonMessage;
 			try {
 				jsonMessage = new JSONObject(message);
-				// The value is discarded, but getString throws JSONException when the key is
-				// absent, so a payload without DataId is dropped with no notification.
-				jsonMessage.getString("DataId");
+				// getString throws JSONException when the key is absent, so a payload without
+				// DataId is dropped with no notification.
+				String dataId = jsonMessage.getString("DataId");
 				String MessageTitle=jsonMessage.getString("MessageTitle");
 				String MessageDescription=jsonMessage.getString("MessageDescription");
 				// Only Type 2 reaches the notification branch below; any other value is parsed and
@@ -99,7 +99,12 @@
 					notificationIntent = new Intent(context, MessageActivity.class);
 					notificationIntent.putExtra("selectTab", 2);
 					notificationIntent.putExtra("backStart",true);
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+					notificationIntent.putExtra("dataId", dataId);
+					// Each distinct DataId gets its own notification id and request code, so separate
+					// messages stack, each tap carries its own DataId, and a repeated DataId replaces
+					// its earlier notification.
+					int notificationId = dataId.hashCode();
+					PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 					notification.setLatestEventInfo(context, contentTitle,contentText, contentIntent);
 					// The custom layout replaces the standard content view filled in just above,
 					// so its title, text and time are what the user sees.
@@ -107,9 +112,7 @@
 					notification.contentView.setTextViewText(R.id.noticeContent, contentText);
 					notification.contentView.setTextViewText(R.id.noticeTitle, contentTitle);
 					notification.contentView.setTextViewText(R.id.noticeTime, df.format(new Date()));
-					// Type is the notification id, so every Type 2 message replaces the previous
-					// one instead of stacking.
-					mNotificationManager.notify(Type, notification);
+					mNotificationManager.notify(notificationId, notification);
 					break;
 				
 				default:
